The plain right-menu rows only ever show a title. The row layout already has an icon view, and the adapter looks it up on every inflate, but nothing ever puts an image in it. A menu that wants to show each entry's thumbnail next to its name has no way to get one. Passing the flag "righticon" should keep the plain right-menu layout and also show the same 120x120 thumbnail that product rows show. Every existing flag should behave exactly as it does now.

Today the adapter picks its row style from `flString`. With "lastone" it inflates the product layout, sets the name and loads a thumbnail into `iconImageView`. With any other value it inflates `right_list_itme`, looks up `right_text` and `right_img_list`, and sets only the title. The comment in that branch says so plainly: the icon view is looked up but never given an image. The gap is that the thumbnail logic lives only inside the "lastone" branch, written inline against `viewholder.iconImageView`. The right-menu style cannot reuse it.

The constructor's string flag is already this adapter's way of choosing a row style, and it is fixed for the adapter's life. So the natural option is one more recognised value, "righticon". I prefer that to a separate setter or boolean field. A flag fixed at construction keeps the guarantee the field comment relies on: every recycled convertView was inflated in the same mode. A setter could flip the mode mid-scroll. Callers presumably pass some other string today. `NewsNextActivity` builds the adapter with its own flag, and unless that flag is literally "righticon" its rows stay title-only.

To avoid a second copy of the suffix logic, I move the thumbnail loading into a private `displayThumbnail(ImageView, SeriesObject)` and call it from both branches. The helper also calls `HttpConnectionContent.getImageUrlString` once and keeps the result in a local. The old code called it four times per row. That call is probably a pure URL builder, so the result should be identical. The rule stays exactly as it was: if the last three characters of the full URL are "png", load `url + "_120x120.png"`, otherwise `url + "_120x120.jpg"`. The third argument to `displayImage` stays 0. Entries for which `ADUtil.isNull` holds still load nothing. A URL shorter than three characters would still throw from `substring`, as it does today. I keep that behaviour rather than change it quietly. The comment explaining the suffix choice moves onto the helper. The class header and the else-branch comment are updated so they describe the new mode instead of claiming the right menu only ever sets a title.

Take an entry whose image resolves to ".../b.png". Under "righticon" the current code sets only the title and leaves `right_img_list` as the layout defines it. The new code sets the title and loads ".../b.png_120x120.png". Under "lastone", an entry resolving to ".../c.jpg" loads ".../c.jpg_120x120.jpg" before and after. Under any other flag, the row gets its title and nothing else, before and after.

One edge case carries over unchanged. A recycled row whose new entry has no image keeps whatever its icon showed before. That is already true of "lastone" rows, and "righticon" inherits it. Clearing it would change "lastone" behaviour, so I leave it alone. A test should pin down four things. "righticon" requests the png or jpg thumbnail URL for `right_img_list`. Another flag, such as "menu", never calls `ImageManager2`. "lastone" still requests the same URLs it does now. An entry with a null image under "righticon" requests nothing.

@@ -2,8 +2,10 @@
  * Adapts a list of SeriesObject entries into rows for a list view, in one of two row styles chosen
  * once by the flag passed to the constructor. With the flag "lastone", each row is a product item
  * showing the name and a 120x120 icon loaded through ImageManager2, with the price hidden. With
- * any other flag, each row uses the plain right-menu layout and only its title is set. Inflated
- * rows keep their ViewHolder in the view tag so recycled rows skip the findViewById lookups.
+ * "righticon", each row uses the plain right-menu layout and shows its title plus the same
+ * 120x120 icon. With any other flag, each row uses the plain right-menu layout and only its title
+ * is set. Inflated rows keep their ViewHolder in the view tag so recycled rows skip the
+ * findViewById lookups.
  */
 package com.garrolio.app.view.newslist;
 
@@ -104,30 +106,7 @@
 			}
 			viewholder.title.setText(object.getName());
 			ADLog.e("imgPIC", "imgPic" + object.getImg());
-			if (!ADUtil.isNull(object.getImg())) {
-				// Picks the thumbnail suffix from the last three characters of the full image URL:
-				// for example ".../a.png" ends in "png" and loads ".../a.png_120x120.png", while
-				// ".../a.jpg" or any other ending loads "..._120x120.jpg".
-				if (HttpConnectionContent.getImageUrlString(object.getImg())
-						.substring(
-								HttpConnectionContent.getImageUrlString(
-										object.getImg()).length() - 3,
-								HttpConnectionContent.getImageUrlString(
-										object.getImg()).length())
-						.equals("png")) {
-					ImageManager2.from(this.mContext).displayImage(
-							viewholder.iconImageView,
-							HttpConnectionContent.getImageUrlString(object
-									.getImg())
-									+ "_120x120.png", 0);
-				} else {
-					ImageManager2.from(this.mContext).displayImage(
-							viewholder.iconImageView,
-							HttpConnectionContent.getImageUrlString(object
-									.getImg())
-									+ "_120x120.jpg", 0);
-				}
-			}
+			displayThumbnail(viewholder.iconImageView, object);
 		} else {
 			if (convertView == null) {
 				view = LayoutInflater.from(this.mContext).inflate(
@@ -140,11 +119,34 @@
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			// In this style only the title is set; the icon view is looked up but never given an
-			// image here.
+			// The title is always set; the icon view only gets the thumbnail when the flag is
+			// "righticon".
 			viewholder.title.setText(object.getName());
+			if (this.flString.equals("righticon")) {
+				displayThumbnail(viewholder.iconImageView, object);
+			}
 		}
 		return view;
+	}
+
+	/**
+	 * Loads the 120x120 thumbnail of the entry's image into the given view, if the entry has an
+	 * image. The suffix is picked from the last three characters of the full image URL: for
+	 * example ".../a.png" ends in "png" and loads ".../a.png_120x120.png", while ".../a.jpg" or
+	 * any other ending loads "..._120x120.jpg".
+	 */
+	private void displayThumbnail(ImageView imageView, SeriesObject object) {
+		if (ADUtil.isNull(object.getImg())) {
+			return;
+		}
+		String url = HttpConnectionContent.getImageUrlString(object.getImg());
+		if (url.substring(url.length() - 3, url.length()).equals("png")) {
+			ImageManager2.from(this.mContext).displayImage(imageView,
+					url + "_120x120.png", 0);
+		} else {
+			ImageManager2.from(this.mContext).displayImage(imageView,
+					url + "_120x120.jpg", 0);
+		}
 	}
 
 	private static class ViewHolder {
